Users who type or autofill their username on a phone often end up with a stray leading or trailing space, most often the one a keyboard adds after a suggestion is accepted. Login currently sends the username exactly as given, so these attempts fail even though the account and password are correct. Login should ignore whitespace around the username. The password must stay exactly as entered.

`requestLogin` maps each emitted `ApiConfiguration` to a POST request. It copies the caller's `username` straight into `LoginRequest.setUsername` and then serializes the object with LoganSquare. Nothing between the caller and the JSON body touches the value. On Android that is a weakness, because soft keyboards and autofill routinely add a space after a completed word. A user who picks "alice@example.com" from suggestions therefore sends "alice@example.com " and most likely gets a credentials error from the server, which has no reason to match that padded string.

This file is the right place to fix it. It is the single point where the login body is built, and `LoginManager` simply forwards its `username` here. Cleaning the value in every screen that collects it would have to be repeated, and a screen could forget it. Doing it here covers every login path at once. I keep it narrow: only the username is normalized, only surrounding whitespace is stripped, and case is left alone because the server may treat usernames as case-sensitive. The password is not touched at all. Spaces at either end of a password can be deliberate, and changing it would lock some users out. Refresh is built by `RefreshRequestFunction` from tokens rather than typed input, so it needs nothing.

I put the logic in a small private static helper, `normalizeUsername`, next to `rethrowUnchecked`. That keeps the body-building block readable and documents the intent in one spot. It uses `String.trim()`, which removes characters up to U+0020 at both ends, so tabs and newlines from a paste go too. A non-breaking space is above that range and is not stripped. I note this rather than reaching for a broader Unicode strip that older Android levels may handle differently. A null username is returned as null, so the body is built as it is today for that case and no new exception appears inside the `Func1`. The only other changed value is the `username` field itself. The URL, headers, device id, API key, client name and OS version are built as before.

Examples. With " alice@example.com " and password " pw ", the current body carries username " alice@example.com " and password " pw ". The new body carries username "alice@example.com" and password " pw ". With "bob", both versions send "bob". With a username of only spaces, the current body sends the spaces and the new one sends an empty string. Either way the server rejects it, so no valid login is lost.

A test should serialize the request produced for a padded username and assert that the JSON `username` is trimmed while `password` keeps its spaces. A second test should check that an already clean username passes through unchanged. A third should check that a null username still yields a request rather than an error.

@@ -52,7 +52,9 @@
                             String url = String.format(configuration.getUrlFormat(), configuration.getLoginPath());
 
                             LoginRequest request = new LoginRequest();
-                            request.setUsername(username);
+                            // Whitespace around the username (such as the trailing space a keyboard
+                            // adds after a suggestion) is dropped; the password is sent untouched.
+                            request.setUsername(normalizeUsername(username));
                             request.setPassword(password);
                             // The device id is read when the request is built, not at
                             // construction, so each login sends the current value.
@@ -87,6 +89,18 @@
                 .map(new RefreshRequestFunction(refreshToken, accessToken));
     }
 
+    /**
+     * Strips whitespace that soft keyboards and autofill tend to leave around a username, for
+     * example " alice@example.com " becomes "alice@example.com". Inner characters and case are
+     * kept, and a null username is passed on as null so the body is built as before.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
     // Propagates the checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
